A steps record holds twenty sensor values, but each can only be reached through its own separately named field, getter and setter. Code that wants to walk the slots, fill them from a sequence of readings, or pick one from a computed position must spell out every slot by hand, and a slip there silently misplaces a reading.

Let callers read and write a slot by its number, counting from 1 as the names do, and read or replace all twenty in order. Slots that don't exist and sequences that are too long should be refused. Existing accessors must keep working unchanged.

The record keeps its sensor readings in twenty separate string fields, and each has its own getter and setter with the number built into the name. getSensorValue_20 returns this.sensorValue_20 and setSensorValue_20 assigns it, and nothing there accepts a number. The slot is therefore chosen when the calling code is written, never when it runs.

That is awkward because the slots are plainly an ordered series. Anyone holding a run of readings has to write twenty setter calls, and anyone wanting them back in order has to write twenty getter calls. All of those methods take or return a String, so the compiler can't tell a correct sequence from one where two numbers are swapped. The mapping between number and field belongs in the class that owns the fields, written once.

I considered replacing the twenty fields with one array and letting the named accessors index into it. That would be the tidiest storage, but the fields are public, so other code may touch them directly, and the class is Serializable with a fixed serialVersionUID of 47. Dropping the fields would leave older streams readable without an exception, yet with the sensor values silently lost. The fields stay exactly as they are.

Reflection over the method names would be shorter than a switch, but it moves a typing mistake from compile time to run time, and it breaks if a build step renames members. Two plain switches are longer, yet each case names its field and the compiler checks it. In a class made almost entirely of direct field reads and writes, that is also the style that fits.

So I want getSensorValue(int slot) and setSensorValue(int slot, String value), each with cases 1 to 20. I count from 1 because the names do: slot 4 is sensorValue_04. Counting from 0 would make slot 4 mean sensorValue_05, which is precisely the kind of slip this is supposed to remove. A public SENSOR_SLOT_COUNT of 20 gives callers an upper bound for their own loops.

The existing setters store whatever they are given without checking, and I keep that for the value, null included. The number is different. A caller can't name a slot 21 setter, because there is no such method, but can easily compute 21. Returning null for it would look the same as an empty slot, and ignoring a write would lose a reading, so both methods throw IllegalArgumentException with the offending number in the message. In the setter the throw is in the default branch, so no field has been touched by then.

On top of those two I add the whole-series operations. listSensorValues builds a new list by calling the numbered getter from 1 to SENSOR_SLOT_COUNT, so it always has twenty entries, with null where a slot is empty. I prefer that to skipping the empty ones, since dropping nulls would shift later readings and the position would no longer identify the slot. As the list is freshly built, changing it doesn't reach back into the record.

replaceSensorValues goes the other way: the first entry lands in slot 1, and slots beyond the end of the list become null. Clearing them matters when an object is reused, because a shorter series written over a longer one would otherwise leave old readings in the tail that look current. More than twenty entries is refused before the loop begins, so a failed call leaves the record as it was. A null list fails at values.size(), also before any write.

The names of the two series methods are deliberate. A method called getSensorValues with no arguments looks like a bean property, and a mapper that works from getters would start emitting an additional entry for it. I don't know that any such mapper is applied to these records, but the list and replace prefixes avoid the question at no cost. The numbered getter takes an argument, so it doesn't have that shape.

Take a concrete case. Today, storing "12" in the fourth slot means calling setSensorValue_04("12"), and if the 4 is a variable the caller needs its own branch for every possible number. With the new method, setSensorValue(4, "12") assigns sensorValue_04, so getSensorValue_04() returns "12" and so does getSensorValue(4). setSensorValue(0, "12") and setSensorValue(21, "12") both throw, the latter with the text "No sensor slot 21".

For the series, suppose a record already has "9" in slot 3 and receives a list of "5" and "6". With the present setters, a caller who makes two calls for two values leaves the "9" in place unless they remember a third. After replaceSensorValues, slots 1 and 2 hold "5" and "6", slots 3 to 20 are null, and listSensorValues returns twenty entries beginning with those two. The Sensors string is left alone, just as setSensors never looks at the slots, and the comment on the new method says so.

Existing callers shouldn't notice anything. ScaleRecordStepsDao reads the slots through the named getters, and ScaleRecordRepository builds a steps record from another record; both keep using methods whose bodies don't move. Values written by number are in the same fields, so the named getters hand them to the DAO like any others. The new constant is static, so it isn't part of an instance's serialized state, and with serialVersionUID declared explicitly, additional methods don't disturb stream compatibility. I should still check that the parent ScaleRecord has no method with one of the new signatures; probably it has none.

Several comments need to follow. The header says that only the class name and serialVersionUID set this class apart from ScaleRecordSleeps, which stops being true, and it talks of both routes to the fields when there will be a third. The notes on the empty constructor and on the setters list the ways values get in and are seen, so they should mention numbered access too. The comment above getter 01 warns about swapping fields, and the same warning now extends to the numbers.

The tests that matter most are against crossed cases in the switches. Write a distinct string to each number and check the matching named getter, then write through the named setters and read by number; going through the numbered pair alone would miss an error made identically in both. Beyond that I would pin down 0 and 21 throwing for read and write, a list of exactly twenty being accepted, one of twenty-one being refused with the earlier values intact, and an empty list clearing every slot.

@@ -1,9 +1,10 @@
 /*
  * Holds one scale record in its own public fields and overrides every ScaleRecord getter and
- * setter to use them, in the same way as ScaleRecordSleeps; only the class name and
- * serialVersionUID differ. Data enters by copying another ScaleRecord through its getters, through
- * the 28-argument constructor, or through setters or direct field writes after the empty
- * constructor. Reads and writes go to the same fields by both routes, so they never disagree. The
+ * setter to use them, in the same way as ScaleRecordSleeps. Beyond the class name and
+ * serialVersionUID, this class differs by also reaching the sensor slots by number, singly or all
+ * at once. Data enters by copying another ScaleRecord through its getters, through the 28-argument
+ * constructor, or through setters, numbered slot writes or direct field writes after the empty
+ * constructor. Reads and writes go to the same fields by every route, so they never disagree. The
  * parent's own state, if any, stays as its no-argument constructor leaves it.
  */
 package com.drarebex.movinglife.compatible.db.model;
@@ -11,6 +12,8 @@
 import com.drarebex.dbgreendao.model.ScaleRecord;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Usable anywhere a ScaleRecord is accepted; calls through that type reach the overrides below
@@ -23,6 +26,10 @@
      */
     static final long serialVersionUID = 47;
     /**
+     * Number of sensor slots; slot numbers run from 1 to this value, as in the field names.
+     */
+    public static final int SENSOR_SLOT_COUNT = 20;
+    /**
      * Key value; null after the empty constructor until setId or a direct field write.
      */
     public Long id;
@@ -52,7 +59,8 @@
     public Integer ScaleType;
     /**
      * Sensor slots are unparsed strings with no length check; slots 04 to 20 are declared lower
-     * down, which has no effect because no field has an initializer.
+     * down, which has no effect because no field has an initializer. Each slot is also reachable
+     * by its number through getSensorValue(int) and setSensorValue(int, String).
      */
     public String sensorValue_01;
     public String sensorValue_02;
@@ -180,7 +188,8 @@
         this.sensorValue_20 = sensorValue_20;
     }
     /**
-     * All 28 fields start null; callers fill them through setters or direct writes.
+     * All 28 fields start null; callers fill them through setters, numbered slot writes or direct
+     * writes.
      */
     public ScaleRecordSteps() {
     }
@@ -220,7 +229,8 @@
 
     /**
      * Getter 01 through 20 each read the field with the same index; swapping two fields changes
-     * which value another record's copy constructor takes.
+     * which value another record's copy constructor takes. getSensorValue(int) follows the same
+     * numbering, so its cases must stay in step with these getters.
      */
     @Override
     public String getSensorValue_01() {
@@ -322,11 +332,75 @@
         return this.sensorValue_20;
     }
 
+    /**
+     * Reads the slot whose field name carries the given number, so 1 gives sensorValue_01. Null
+     * means the slot is empty; a number outside 1 to SENSOR_SLOT_COUNT throws
+     * IllegalArgumentException.
+     */
+    public String getSensorValue(int slot) {
+        switch (slot) {
+            case 1:
+                return this.sensorValue_01;
+            case 2:
+                return this.sensorValue_02;
+            case 3:
+                return this.sensorValue_03;
+            case 4:
+                return this.sensorValue_04;
+            case 5:
+                return this.sensorValue_05;
+            case 6:
+                return this.sensorValue_06;
+            case 7:
+                return this.sensorValue_07;
+            case 8:
+                return this.sensorValue_08;
+            case 9:
+                return this.sensorValue_09;
+            case 10:
+                return this.sensorValue_10;
+            case 11:
+                return this.sensorValue_11;
+            case 12:
+                return this.sensorValue_12;
+            case 13:
+                return this.sensorValue_13;
+            case 14:
+                return this.sensorValue_14;
+            case 15:
+                return this.sensorValue_15;
+            case 16:
+                return this.sensorValue_16;
+            case 17:
+                return this.sensorValue_17;
+            case 18:
+                return this.sensorValue_18;
+            case 19:
+                return this.sensorValue_19;
+            case 20:
+                return this.sensorValue_20;
+            default:
+                throw new IllegalArgumentException("No sensor slot " + slot);
+        }
+    }
+
     @Override
     public String getSensors() {
         return this.Sensors;
     }
 
+    /**
+     * New list of all slots in order, always SENSOR_SLOT_COUNT long with null for empty slots, so
+     * slot n is at index n - 1. Changing the list does not change this record.
+     */
+    public List<String> listSensorValues() {
+        List<String> values = new ArrayList<String>(SENSOR_SLOT_COUNT);
+        for (int slot = 1; slot <= SENSOR_SLOT_COUNT; slot++) {
+            values.add(getSensorValue(slot));
+        }
+        return values;
+    }
+
     @Override
     public Long getTimestamp() {
         return this.Timestamp;
@@ -339,7 +413,7 @@
 
     /**
      * Setters from here on write only this class's fields, so each change is seen by the matching
-     * getter and by direct field reads alike.
+     * getter, by numbered slot reads and by direct field reads alike.
      */
     @Override
     public void setBatchId(String BatchId) {
@@ -465,6 +539,78 @@
     }
 
     /**
+     * Writes the slot whose field name carries the given number; the value is stored unchecked,
+     * null included. A number outside 1 to SENSOR_SLOT_COUNT throws IllegalArgumentException and
+     * changes nothing.
+     */
+    public void setSensorValue(int slot, String value) {
+        switch (slot) {
+            case 1:
+                this.sensorValue_01 = value;
+                break;
+            case 2:
+                this.sensorValue_02 = value;
+                break;
+            case 3:
+                this.sensorValue_03 = value;
+                break;
+            case 4:
+                this.sensorValue_04 = value;
+                break;
+            case 5:
+                this.sensorValue_05 = value;
+                break;
+            case 6:
+                this.sensorValue_06 = value;
+                break;
+            case 7:
+                this.sensorValue_07 = value;
+                break;
+            case 8:
+                this.sensorValue_08 = value;
+                break;
+            case 9:
+                this.sensorValue_09 = value;
+                break;
+            case 10:
+                this.sensorValue_10 = value;
+                break;
+            case 11:
+                this.sensorValue_11 = value;
+                break;
+            case 12:
+                this.sensorValue_12 = value;
+                break;
+            case 13:
+                this.sensorValue_13 = value;
+                break;
+            case 14:
+                this.sensorValue_14 = value;
+                break;
+            case 15:
+                this.sensorValue_15 = value;
+                break;
+            case 16:
+                this.sensorValue_16 = value;
+                break;
+            case 17:
+                this.sensorValue_17 = value;
+                break;
+            case 18:
+                this.sensorValue_18 = value;
+                break;
+            case 19:
+                this.sensorValue_19 = value;
+                break;
+            case 20:
+                this.sensorValue_20 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No sensor slot " + slot);
+        }
+    }
+
+    /**
      * Stored as given, with no check against which sensor value slots hold data.
      */
     @Override
@@ -472,6 +618,20 @@
         this.Sensors = Sensors;
     }
 
+    /**
+     * Writes the list into the slots from 1 upwards and sets the slots past its end to null, so no
+     * earlier value remains. More than SENSOR_SLOT_COUNT entries throws IllegalArgumentException
+     * before any slot changes. The Sensors field is left as it is.
+     */
+    public void replaceSensorValues(List<String> values) {
+        if (values.size() > SENSOR_SLOT_COUNT) {
+            throw new IllegalArgumentException("Too many sensor values: " + values.size());
+        }
+        for (int slot = 1; slot <= SENSOR_SLOT_COUNT; slot++) {
+            setSensorValue(slot, slot <= values.size() ? values.get(slot - 1) : null);
+        }
+    }
+
     @Override
     public void setTimestamp(Long Timestamp) {
         this.Timestamp = Timestamp;
